The usage panel turns its percentage, output speed, time to first token and streaming duration into text on every composition pass, even when a figure has not moved since the last one. While a reply streams the panel is likely to recompose often, and time to first token is normally settled by then, so much of that locale-aware formatting produces text the panel already had. Formatting should happen only for a figure whose value has changed. The texts must stay exactly as they are, including the "--" shown for a statistic that is not above zero.

The panel shows four decimal figures: the percentage in the badge, and the speed, time to first token and duration in the statistics row. Each is produced by a String.format call written straight into the body of invoke. Nothing around those calls asks whether the number differs from the one formatted last time, so every pass that reaches the body pays for all of them again.

String.format is a poor thing to have on that path. It parses the pattern, sets up a formatter, boxes the number and rounds it through the general decimal machinery. The present lines also wrap each argument in an Object array and pass that through Arrays.copyOf with length 1, which copies a one-element array only to hand it to a varargs parameter. The cost of one call is small, but this is composition work on the UI thread, repeated for a result that is often identical.

The panel is built from a stats object, a percentage and a streaming flag, next to the colors and the callbacks. Any of those changing probably runs the whole body again. During streaming the token counts and the duration move, whereas time to first token is by its nature fixed once the first token has arrived. A theme change or a new callback moves none of the four. So there is real repetition to save, though I do not expect every figure to be spared on every pass.

The composer already offers what I need. Its changed call compares a value with the one stored at the current position and records the new one, and rememberedValue with updateRememberedValue keeps the result beside it. I put that into one private helper, rememberFigure, which takes the composer, the pattern, the value and a flag for the dash. It formats only when the value has changed or when nothing is remembered yet, and otherwise returns the stored string.

The part that needs care is the placeholder. Today each statistic has an if that formats when the value is above zero and assigns "--" otherwise. If I only wrapped the formatting branch, a statistic going from zero to positive would start consuming two slots it had not consumed before, and everything remembered after it in that row would be read from the wrong place. The helper therefore makes the decision itself, after both slot reads, and each call uses the same two slots whichever text it returns.

The badge follows a different rule from the statistics: it has no placeholder, so a percentage of 0 reads "0.0%". That is why the helper takes dashUnlessPositive as an argument, with false for the badge and true for the three statistics. The condition is written as the negation of value > 0.0 rather than as value <= 0.0, because NaN fails both comparisons. The present if sends NaN to the else branch and shows "--", and the negated form does the same.

Take a first pass with a percentage of 42.0, a speed of 23.46, a first-token time of 0.8 and a duration of 12.34. The present lines format four times and give "42.0%", "23.5 t/s", "0.80s" and "12.3s". The new lines also format four times, since nothing is remembered, and give the same four texts. Now let a second pass arrive with only the duration changed, to 12.41. The present lines format four times again. The new lines format once, for "12.4s", and return the other three strings as stored.

With a speed of 0.0 the present lines pick "--" without formatting, and the new lines store "--" and return it on later passes. When the speed then becomes 23.46, changed reports a difference and the text becomes "23.5 t/s". If it moves on to 23.48 the helper formats again and gets an equal text, because it compares the raw number and not the rounded one. I accept that: rounding first in order to compare would mean reproducing the formatter's rounding by hand, with a risk of disagreeing with it near a half.

For the same reason I do not replace String.format with hand-written decimal printing. That would be cheaper on the passes where a figure does change, but it would need to match the existing rounding exactly. A static cache keyed by value would also avoid repeated calls, but it would outlive the panel and need a size limit, while the composer's slots go away with the composition. Keeping the strings in fields of this class would not help either, since a new instance is constructed around each set of inputs.

Locale.US and the patterns stay as they are, so the decimal point still does not follow the device language. The local variable for the locale has no purpose once the helper names Locale.US directly, and the Arrays import goes with the array copies. The pattern is not part of the comparison: each call site passes a literal that never varies there, and the helper's comment says so for whoever adds another. Equal numbers keep the old text, so a negative zero following a zero would probably keep "0.0%"; I do not expect a usage percentage to take that value.

There are limits to what this buys. Four more value-and-text pairs live in the composition, which is negligible. The cards and the badge text still receive equal strings as before, so I claim no change in whether they recompose; the saving is the formatting itself and its garbage. When all four figures move in one pass, the new code does the same formatting plus four cheap comparisons.

A test should pin the texts first: the four examples above, zero and NaN giving "--" in a statistic, and a percentage of 0 giving "0.0%". The more valuable case recomposes the panel while a statistic goes from zero to positive and back, checking that the neighbouring cards keep their right texts, since that is where a slot mistake would show. A further case should change one figure and check that the new text appears while the others stay put.

@@ -55,7 +55,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import com.quaderia.mobile.data.model.ContextMeterItem;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class ContextMeterContent implements Function3 {
@@ -93,6 +92,30 @@
         this.onReset = onReset;
     }
 
+    /**
+     * Returns the text for one decimal figure and formats it only when the value differs from the
+     * one seen at this position on the previous pass. The pattern is not compared, so each call
+     * site must always pass the same one. With dashUnlessPositive set, any value not above zero,
+     * including NaN, gives "--".
+     */
+    private static String rememberFigure(final ComposerImpl composerImpl, final String pattern, final double value, final boolean dashUnlessPositive) {
+        // Both slots are read before anything is decided, so a figure that switches between "--"
+        // and a number never shifts the slots that follow.
+        final boolean changed = composerImpl.changed(value);
+        Object text = composerImpl.rememberedValue();
+        if (changed || text == Composer.Companion.getEmpty()) {
+            if (dashUnlessPositive && !(value > 0.0)) {
+                text = "--";
+            }
+            else {
+                // Locale.US fixes the decimal point whatever the device locale.
+                text = String.format(Locale.US, pattern, value);
+            }
+            composerImpl.updateRememberedValue(text);
+        }
+        return (String)text;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final Composer composer = (Composer)o2;
@@ -231,11 +254,11 @@
             ComposeNodeUpdater.updateCompositeKeyHash(badgeHash, composerImpl2, badgeHash, setHash);
         }
         ComposeNodeUpdater.set(composer, ComposeUiNode.SetModifier, badgeMaterialized);
-        final Locale locale = Locale.US;
         final double usagePercent = this.usagePercent;
-        // Locale.US fixes the decimal point whatever the device locale. "%%" prints a literal
-        // percent sign, so 42.0 renders as "42.0%".
-        TextKt.Text(String.format(locale, "%.1f%%", Arrays.copyOf(new Object[] { usagePercent }, 1)), null, accentColor, TextUnitKt.getSp(14), semiBold, monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130962);
+        // "%%" prints a literal percent sign, so 42.0 renders as "42.0%". Zero is a valid
+        // percentage and renders as "0.0%", not as a dash.
+        final String percentText = rememberFigure(composerImpl2, "%.1f%%", usagePercent, false);
+        TextKt.Text(percentText, null, accentColor, TextUnitKt.getSp(14), semiBold, monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130962);
         // The first endNode closes the badge box and the second closes the header row.
         composerImpl2.endNode();
         composerImpl2.endNode();
@@ -288,37 +311,19 @@
         }
         ComposeNodeUpdater.set(composer, ComposeUiNode.SetModifier, statsMaterialized);
         final String translate2 = Localizer.translate("\u8f93\u51fa\u901f\u5ea6");
-        String string;
         // Any value not above zero, including NaN, shows "--". For example, 23.46 renders as "23.5
         // t/s".
-        if (item.getTokensPerSecond() > 0.0) {
-            string = String.format(locale, "%.1f t/s", Arrays.copyOf(new Object[] { item.getTokensPerSecond() }, 1));
-        }
-        else {
-            string = "--";
-        }
+        final String string = rememberFigure(composerImpl2, "%.1f t/s", item.getTokensPerSecond(), true);
         // Weight 1 with fill true gives the three cards equal shares of the width left after the
         // two 8 dp gaps.
         ContextMeterUiKt.TitledCard(translate2, string, modifierCompanion.then(new LayoutWeightElement(1.0F, true)), composer, 0);
         final String translate3 = Localizer.translate("\u9996\u5b57\u5ef6\u8fdf (TTFT)");
-        String string2;
         // Time to first token keeps two decimals, so 0.8 renders as "0.80s".
-        if (item.getTimeToFirstTokenSec() > 0.0) {
-            string2 = String.format(locale, "%.2fs", Arrays.copyOf(new Object[] { item.getTimeToFirstTokenSec() }, 1));
-        }
-        else {
-            string2 = "--";
-        }
+        final String string2 = rememberFigure(composerImpl2, "%.2fs", item.getTimeToFirstTokenSec(), true);
         ContextMeterUiKt.TitledCard(translate3, string2, modifierCompanion.then(new LayoutWeightElement(1.0F, true)), composer, 0);
         final String translate4 = Localizer.translate("\u6d41\u5f0f\u8017\u65f6");
-        String string3;
         // Duration keeps one decimal, so 12.34 renders as "12.3s". Zero or below shows "--".
-        if (item.getStreamingDurationSec() > 0.0) {
-            string3 = String.format(locale, "%.1fs", Arrays.copyOf(new Object[] { item.getStreamingDurationSec() }, 1));
-        }
-        else {
-            string3 = "--";
-        }
+        final String string3 = rememberFigure(composerImpl2, "%.1fs", item.getStreamingDurationSec(), true);
         ContextMeterUiKt.TitledCard(translate4, string3, modifierCompanion.then(new LayoutWeightElement(1.0F, true)), composer, 0);
         // Closes the stats row.
         composerImpl2.endNode();
